When no account is present, the restore button starts a library metadata load without the checks the sync button makes. It does not test for a network connection and shows no progress dialog. Offline, the user never gets the no-network dialog the sync button gives. Online, nothing shows that work is running, so the button can be tapped again and start more loads.

Starting a library load from the restore button should behave exactly like the sync button: the same connectivity check, the same no-network dialog and the same progress indication. Restore with an account should not change.

The click listener shared by both buttons has two branches. The restore branch checks `AuthUtils.hasAccount`. With an account it calls `restoreContent`, which shows the progress dialog and hands a `RestoreAudiobooksContentListener` to `LocalContentFacade`. Without an account it calls `AudiobooksMetadataLoaderTask.run(true, new SyncListener())` directly, and its own comment says no progress dialog is shown first.

The sync branch starts the same task with the same kind of listener. Before that, it calls `NetworkUtils.hasNetworkConnection(getActivity(), false)`. When the check passes, it calls `showProgress()` and then runs the task. When it fails, it removes any dialog already registered under `AudioDialogFactory.EXCEPTION_DIALOG` in the activity's fragment manager and shows a fresh exception dialog built from a `BackendNoNetworkException`.

So one operation, a metadata load reported to a `SyncListener`, is started in two different ways. That depends only on which button the user taps. The restore-without-account path is the weaker one.

Offline, it still starts the loader. What the user then sees depends on how the loader reports the failure. At best it is the generic "sync failed" dialog from `SyncListener.onError`. If the failure counts as a login error, that method deliberately shows nothing. Neither is the clear no-network message the sync button gives.

Online, the user gets no feedback while the load runs. Nothing blocks a second tap, so each tap starts another loader. `SyncListener.onFinish` calls `hideProgress()` for these loads too. That hides a dialog that was never shown, which is harmless but shows the path was never meant to go without one. The comment on `onFinish` even calls this case out.

The cause is duplication. The network check, the progress call and the no-network dialog sit inline in the sync branch, and the restore branch copied only the last line of that logic. I want one place that decides how a library load starts, and both branches should use it.

I will move the sync branch's body into a private fragment method, `startLibrarySync`. It checks the network, then either calls `showProgress()` and runs the loader with a new `SyncListener`, or shows the no-network dialog. I will move the dialog handling into its own private method, `showNoNetworkDialog`, which keeps the existing steps unchanged: find by tag, remove if present, build from `BackendNoNetworkException`, dismiss on click, show under the same tag. The sync branch then reduces to one call to `startLibrarySync`. The no-account restore branch calls the same method. The account branch keeps calling `restoreContent()` as before.

I considered two alternatives. One is to add just a `showProgress()` call to the restore branch. That leaves the missing network check and keeps the logic duplicated, so the two paths could drift apart again. The other is to give the restore branch its own network check and copy the dialog code a second time. That doubles the duplication this fix is meant to remove. A shared starter method is what the existing structure suggests, since both branches already build the same listener and call the same task.

Several places follow from this. The comment in the restore branch currently says no progress dialog is shown, and that becomes false, so it now says the sync starts with the same network check and progress as the sync button. The `onFinish` comment says it "also runs for loads started from the restore button, where no progress was shown". After the fix every load it hears about starts with the dialog showing, so that clause has to go. The header comment says only the sync checks the network, so it should say that the sync button and restore without an account share that behaviour, including the no-network dialog.

Edge cases: `showNoNetworkDialog` calls `getActivity().getFragmentManager()` without a null check, exactly as the inline code did. It is only reached from a click handler while the fragment is attached, so that stays as safe as before. `showProgress()` already guards against a missing activity. With an account, the restore path neither checks the network nor changes otherwise. Whether `LocalContentFacade` needs a connection is a separate question and outside this fix. `SyncListener` stays as it is: `onFinish` hides the dialog and `onError` picks the message.

Example one: no account, no connection, the user taps restore. Today the loader runs anyway, no progress appears, and the outcome is the "sync failed" dialog or nothing. With the fix no loader is started, any stale exception dialog is removed, and the no-network exception dialog appears, the same as when tapping sync offline.

Example two: no account, online, the user taps restore twice quickly. Today two loaders start and no dialog ever appears. With the fix the first tap shows the progress dialog before the loader runs. That dialog is created with `false` as its second argument, which probably makes it non-cancelable and covers the screen, so the second tap most likely never reaches the button. `onFinish` then hides the dialog that was actually shown.

A test should cover three cases. With no account and no network, tapping restore leaves a fragment tagged `EXCEPTION_DIALOG` and starts no load. With no account and a network, tapping restore shows the progress dialog and `onFinish` clears it. With an account, tapping restore still goes through `restoreContent`. The sync button's offline and online behaviour should match what it does today.

@@ -3,8 +3,9 @@
  * audiobook library. onCreateView sets up the action bar and inflates the layout,
  * onActivityCreated finds both buttons and gives them one shared click listener, and onResume and
  * onPause register and unregister the fragment on the main and progress-dialog Otto buses. Restore
- * shows a progress dialog and hands a listener to LocalContentFacade; sync checks the network,
- * shows progress and runs AudiobooksMetadataLoaderTask, whose listener hides the dialog or shows
+ * with an account shows a progress dialog and hands a listener to LocalContentFacade; the sync
+ * button, and restore without an account, check the network and either show a no-network dialog
+ * or show progress and run AudiobooksMetadataLoaderTask, whose listener hides the dialog or shows
  * an error. Back navigation either finishes the activity or swaps in the cloud settings fragment
  * by reflection.
  */
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Starts a sync of the audiobook library. Both buttons that load the library go through here,
+     * so they share the same network check and progress handling.
+     */
+    private void startLibrarySync() {
+        // With a connection, progress is shown before the loader starts, and
+        // SyncListener.onFinish hides it.
+        if (NetworkUtils.hasNetworkConnection(getActivity(), false)) {
+            showProgress();
+            AudiobooksMetadataLoaderTask.run(true, new SyncListener());
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
      * Find commons UI components: the restore button and the sync button
      */
     private void findCommonViews() {
@@ -244,6 +260,29 @@
     }
 
     /**
+     * Show the exception dialog for a missing network connection.
+     */
+    private void showNoNetworkDialog() {
+        // Any exception dialog already shown under the same tag in the activity's fragment
+        // manager is removed before a new dialog for the missing network is shown.
+        final FragmentManager fragmentManager = getActivity().getFragmentManager();
+        DialogFragment exceptionDialog = (DialogFragment) fragmentManager.findFragmentByTag(AudioDialogFactory.EXCEPTION_DIALOG);
+        if (exceptionDialog != null) {
+            fragmentManager.beginTransaction().remove(exceptionDialog).commit();
+        }
+        BackendNoNetworkException backendNoNetworkException = new BackendNoNetworkException();
+
+        AudioDialogFactory.createExceptionDialog(backendNoNetworkException, getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog's only button just dismisses it.
+                        dialog.dismiss();
+                    }
+                }).show(fragmentManager, AudioDialogFactory.EXCEPTION_DIALOG);
+    }
+
+    /**
      * {@link TaskListener} for restoring deleted audiobooks content
      */
     private class RestoreAudiobooksContentListener extends TaskListener<Integer> {
@@ -291,8 +330,7 @@
         @Override
         public void onFinish() {
             // Unlike the restore listener, this hides the dialog directly instead of posting to
-            // the UI thread; it also runs for loads started from the restore button, where no
-            // progress was shown.
+            // the UI thread; every load it listens to is started with the progress dialog shown.
             hideProgress();
         }
 
@@ -322,11 +360,11 @@
 
             if (view == audiobooksRecoverButton) {
 
-                // Without an account the restore does not run; the metadata loader task is started
-                // with a SyncListener instead, and no progress dialog is shown first.
+                // Without an account the restore does not run; the library sync starts instead,
+                // with the same network check and progress dialog as the sync button.
                 boolean needLogin = !AuthUtils.hasAccount(getActivity());
                 if (needLogin) {
-                    AudiobooksMetadataLoaderTask.run(true, new SyncListener());
+                    startLibrarySync();
                 } else {
                     // With an account present the restore runs through restoreContent, which shows
                     // the progress dialog itself.
@@ -334,31 +372,7 @@
                 }
 
             } else if (view == audiobookSyncButton) {
-                // With a connection, progress is shown before the loader starts, and
-                // SyncListener.onFinish hides it.
-                if (NetworkUtils.hasNetworkConnection(getActivity(), false)) {
-                    showProgress();
-                    AudiobooksMetadataLoaderTask.run(true, new SyncListener());
-                } else {
-                    // Any exception dialog already shown under the same tag in the activity's
-                    // fragment manager is removed before a new dialog for the missing network is
-                    // shown.
-                    final FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    DialogFragment exceptionDialog = (DialogFragment) fragmentManager.findFragmentByTag(AudioDialogFactory.EXCEPTION_DIALOG);
-                    if (exceptionDialog != null) {
-                        fragmentManager.beginTransaction().remove(exceptionDialog).commit();
-                    }
-                    BackendNoNetworkException backendNoNetworkException = new BackendNoNetworkException();
-
-                    AudioDialogFactory.createExceptionDialog(backendNoNetworkException, getActivity(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog's only button just dismisses it.
-                                    dialog.dismiss();
-                                }
-                            }).show(fragmentManager, AudioDialogFactory.EXCEPTION_DIALOG);
-                }
+                startLibrarySync();
             }
         }
     }
